Callers of the interstitial express ad interface can only choose the code id and the expected width. The expected height and the number of ads per request cannot be set without building a full AdSlot by hand, although the class documentation names both as the main tuning knobs and says at most 3 ads are supported. Callers should be able to give width, height and ad count directly. An ad count outside the supported range should be brought into range instead of being sent as is.

The interface offers four ways to request an interstitial express ad. The first takes only a code id. The second adds an expected width. The third and fourth take a ready AdSlot, the fourth also with a listener. The class comment and every method comment describe three settings on AdSlot.Builder: setAdCount, which allows at most 3 ads, setExpressViewAcceptedSize for the expected size, and setNativeAdType. The short overloads give no way to set the height or the count. The implementing class builds its own slot from the width. A caller who wants a fixed height or more than one ad has to rebuild the whole slot, and nothing stops that caller from asking for more than 3 ads.

I want two new overloads. One takes width, height and code id. The other also takes an ad count. Adding abstract methods would force every implementer to change, including the existing implementation that extends BaseExpressAd. So I make both default methods. The count version builds the AdSlot itself with setCodeId, setAdCount and setExpressViewAcceptedSize, all from the SDK the file already imports. It then hands the slot to the existing expressAd(context, adSlot). That keeps the loading and listener behaviour of each implementation, which probably wires its own NativeExpressAdListener in the slot overload. The height-only version delegates with a count of 1. Default methods require Java 8 language level, which an androidx project very probably already has. I would still check the module's compile options.

The limit of 3 appears only as prose in the comments. I put it into an interface constant, MAX_AD_COUNT. This lets the clamp and the documentation refer to one value, and callers can read it too. Clamping with Math.max(1, Math.min(MAX_AD_COUNT, adCount)) seems gentler than throwing. A count of 0 or a negative count means nothing useful, so 1 is the sensible floor. A count above 3 is capped rather than rejected, which matches the "at most 3" wording.

Here are two examples. Today a caller who wants a 300 by 450 dp ad has only expressAd(context, 300f, codeId), and the height is whatever the implementation picks. With the new overload, expressAd(context, 300f, 450f, codeId) produces a slot with accepted size 300 by 450 and ad count 1. Calling expressAd(context, 300f, 450f, 5, codeId) produces a slot with ad count 3. Passing 0 gives 1.

Overload resolution stays clear. The existing width method has arity three with (Context, float, String). The new ones have arity four and five, so the call expressAd(context, DimensionUtils.px2dp(context, screenWidth), codeId) still binds to the same method. Integer literals for width and height widen to float. Like the existing width overload, the new methods treat the sizes as dp, because the implementation converts pixels to dp before passing the width. The slot the default method builds sets no native ad type. This is the same as what a caller would pass to expressAd(context, adSlot) today, and the implementation probably handles that.

A test should check three things with a stub implementation that records the AdSlot it receives. The count is clamped at both ends: 0 gives 1, 5 gives 3, and 2 stays 2. The width and height reach the slot's accepted size unchanged. The height-only overload always requests one ad.

@@ -14,6 +14,11 @@
  * 3、AdSlot.Builder的setExpressViewAcceptedSize设置插屏广告的期望宽高; 4、AdSlot.Builder的setNativeAdType设置期望为插屏广告; \
  */
 public interface IInteractionExpressAd {
+
+    /**
+     * 单次请求的最大广告数量, 对应 AdSlot.Builder的setAdCount上限
+     */
+    int MAX_AD_COUNT = 3;
 
     /**
      * 插屏广告 开发者可根据需要为插屏广告创建前置 Loading 页流程, 在拿到广告返回前,不展示或者展示 Loading 页.
@@ -35,6 +40,16 @@
                    @NonNull String codeId);
 
     /**
+     * 插屏广告 按指定的期望宽高(dp)加载单个广告, 期望宽高通过AdSlot.Builder的setExpressViewAcceptedSize设置.
+     */
+    default void expressAd(@NonNull Context context,
+                           float adWidth,
+                           float adHeight,
+                           @NonNull String codeId) {
+        expressAd(context, adWidth, adHeight, 1, codeId);
+    }
+
+    /**
      * 插屏广告 开发者可根据需要为插屏广告创建前置 Loading 页流程, 在拿到广告返回前,不展示或者展示 Loading 页.
      * 在拿到广告返回后关闭 Loading 页并立刻展示广告. 年龄相关对应接口:
      * 1、AdSlot.Builder的builder.setAdCount来设置广告请求数量,目前最多支持3个; 2、BaseNativeAd.loadInteractionExpressAd接口同样是异步加载到广告列表数据; 3、AdSlot.Builder的setExpressViewAcceptedSize设置插屏广告的期望宽高;
@@ -52,4 +67,20 @@
     void expressAd(@NonNull Context context,
                    @NonNull AdSlot adSlot,
                    @NonNull TTAdNative.NativeExpressAdListener listener);
+
+    /**
+     * 插屏广告 按指定的期望宽高(dp)和请求数量加载广告, adCount 会被限制在 1 到 MAX_AD_COUNT 之间.
+     */
+    default void expressAd(@NonNull Context context,
+                           float adWidth,
+                           float adHeight,
+                           int adCount,
+                           @NonNull String codeId) {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setAdCount(Math.max(1, Math.min(MAX_AD_COUNT, adCount)))
+                .setExpressViewAcceptedSize(adWidth, adHeight)
+                .build();
+        expressAd(context, adSlot);
+    }
 }
